When a web page link is shared to Kuaishou, the preview image goes out at whatever size the source picture has. A large photo therefore becomes a very large thumbnail, which costs memory to decode and inflates the share request, and the host app cannot do anything about it.

Let the host app set `maxThumbSide` on `KuaishouIMPlatform`, a limit in pixels for the longer side of the thumbnail. Larger images should be reduced to fit with their proportions kept, and smaller ones should never be enlarged. Apps that do not set it must see no difference.

Today the callback that receives the fetched file calls `BitmapFactory.decodeFile(result)` with no options, so the bitmap has the full pixel size of the file. The class comment says that this bitmap is then re-encoded as PNG thumbnail bytes before the request is sent. Nothing between the file and the request takes size into account, and that is the whole cause: a thumbnail is treated as if it were the picture itself.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes of memory, only to serve as a small preview. Because PNG is lossless, a photograph of that size also stays large once encoded. The receiving SDK probably has a practical limit on how much data a request may carry, but I do not know the figure, so I should not build one into the code as if it were a fact.

That is why I want an option and not a fixed cap. `maxThumbSide` is a plain `Int` property that defaults to 0, and 0 or less means that the image keeps its own size. The class already exposes `mKuaiOpenAPI` as a mutable property, so a second one fits its style. A constructor parameter would be riskier, because the platform is probably created with no arguments elsewhere and perhaps by reflection. With the default value, the new helper `decodeThumb` goes straight to the same `decodeFile` call as before.

The simplest way to shrink the image would be to decode it fully and then call `Bitmap.createScaledBitmap`. That makes the request smaller but still allocates the full 48,000,000 bytes first, which leaves half of the problem in place. Using `inSampleSize` alone has the opposite weakness: it only gives coarse steps, so the result could be nearly twice the limit. I therefore combine them. A first pass with `inJustDecodeBounds` reads only the dimensions, the second pass decodes with a power-of-two sample size, and a final scaling step brings the longer side down to the limit.

The sample size has to be chosen so that the decoded image never falls below the limit when the source is above it, otherwise the thumbnail would lose more detail than requested. `sampleSizeFor` doubles the value only while the longer side divided by the doubled value is still at least `maxSide`. The intermediate bitmap is therefore less than about twice the limit on its longer side, and the last step only ever scales down.

Take the 4000 by 3000 photo with `maxThumbSide` set to 150. Under the present line the bitmap is 4000 by 3000. With the option, the sample size grows to 16, because 4000 / 16 is 250 and 4000 / 32 is 125, which is under 150. The second pass yields about 250 by 187 pixels, and scaling gives 150 by 112. With the same limit, a 120 by 90 image gets a sample size of 1, already fits, and is returned at 120 by 90, exactly as today.

Extreme shapes need some care. For a very wide and flat image, integer division could reduce the shorter side to 0, and `createScaledBitmap` rejects a zero dimension, so both computed sides are kept at 1 or more. I do the multiplication in `Long` so that a large limit cannot overflow. Once the scaled copy exists, the intermediate bitmap is recycled. That is safe because scaling runs only when the longer side exceeds the limit, so the result is always a different bitmap.

A file that cannot be decoded must still end in the existing "decode image failed" failure with code -2. In that case the bounds pass leaves the dimensions at -1, the loop in `sampleSizeFor` does not run, and the second `decodeFile` call returns null. `decodeThumb` passes that null on, and the existing null check in the callback handles it without any modification.

There is also a question of timing. The image is fetched by a task and the callback probably runs some time after `share` has returned. If the callback read the property directly, a host that adjusts the limit for its next share could alter one that is still pending. I read the value into `thumbSide` before the fetch starts and let the callback capture that. The comment above the callback lists what it captures, so it has to mention the new value, and the class comment should describe the option too.

Tests should pin down four things: with the property left at 0, a large image keeps its dimensions; with a limit of 150, the 4000 by 3000 image comes out at 150 by 112; an image that already fits is not enlarged; and an undecodable file still reports -2 with a limit set. A 300 by 300 source with a limit of 150 is also worth including, since the sample size of 2 lands exactly on the limit and no scaling step should follow.

@@ -3,7 +3,8 @@
  * caches the API object from KuaishouShareManager, and share refuses with code -3 until that has
  * happened. A share needs a title, content, link and image: FetchFileTask resolves the image to a
  * local file, which is decoded and re-encoded as PNG thumbnail bytes, and only then is the request
- * sent and the start event dispatched.
+ * sent and the start event dispatched. The thumbnail has the size of the source image unless
+ * maxThumbSide is set, in which case larger images are reduced to fit.
  */
 package com.landaren.sora.share.kuaishou
 
@@ -23,6 +24,10 @@
 
 class KuaishouIMPlatform : Platform {
     var mKuaiOpenAPI: IKwaiOpenAPI? = null
+
+    // Upper limit in pixels for the longer side of the thumbnail. Larger images are reduced to
+    // fit with their proportions kept. 0 or less means no limit.
+    var maxThumbSide: Int = 0
 
     override fun identity(): String {
         return "28"
@@ -57,14 +62,18 @@
             req.message.title = data.title
             req.message.description = data.content
             data.img?.let {
-                // Local callback for FetchFileTask; it captures req and activity, so the request
+                // Read before the fetch starts, so that changing maxThumbSide later does not
+                // affect a share that is still waiting for its image.
+                val thumbSide = maxThumbSide
+
+                // Local callback for FetchFileTask; it captures req, activity and thumbSide, so the request
                 // built above is finished and sent here. Sending happens only for a non-empty path
                 // that decodes to a bitmap; every other result ends in a -2 failure instead.
                 fun onComplete(result: String?) {
                     if (result.isNullOrEmpty()) {
                         ShareManager.dispatchShareFailure(-2, "get image uri failed")
                     } else {
-                        val bitmap = BitmapFactory.decodeFile(result)
+                        val bitmap = decodeThumb(result, thumbSide)
                         if (bitmap == null) {
                             ShareManager.dispatchShareFailure(-2, "decode image failed")
                             return
@@ -94,4 +103,41 @@
             ShareManager.dispatchUnSupport(shareType, "Kuaishou IM don't support this shareType!")
         }
     }
+
+    // Decodes the image file so that its longer side is at most maxSide. Images that already fit
+    // keep their size, as do all images when maxSide is 0 or less. Returns null if the file cannot
+    // be decoded.
+    private fun decodeThumb(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // The first pass reads only the dimensions, so the full image is never held in memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide <= maxSide) {
+            return decoded
+        }
+        val width = maxOf(1, (decoded.width.toLong() * maxSide / longSide).toInt())
+        val height = maxOf(1, (decoded.height.toLong() * maxSide / longSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    // Largest power of two that still leaves the longer side at maxSide or above, or 1 if there is
+    // none. decodeThumb does the remaining reduction by scaling.
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
